One malformed notification can crash the whole notifications screen. If createdAt is missing or not in the server date format, binding that row throws. If value is missing, or is not a number for a type that needs one, tapping the row throws. One bad record should not take down the list. A row without a usable date should still show, with its time left empty, and a date that cannot be parsed should leave a warning in the log. A tap that has no usable id should show a short message. Valid notifications, unlisted types and the isAutoLogin rules must behave as they do now.

The adapter trusts two fields of Notification completely. In the bind step, createdAt goes straight into AppUtils.serverUTCDateTimeFormat.parse. In the click listener, value is forced with !! in every branch and converted with toLong() for types 5, 6, 7, 8, 10 and 11. The existing comment above the when admits that a null value throws and that a non-numeric one raises NumberFormatException. Nothing in either place catches these exceptions, so they escape into the platform's layout or click handling and end the app.

The date case is the worse of the two, because it needs no action from the user. The row only has to scroll into view. If the bad record is near the top, the screen probably crashes every time it is opened for as long as that record is in the list. The tap case needs a touch on the bad row, but the result is the same, and the user gets no explanation.

For the date I want a small function, parseCreatedAt, that returns a Date or null. It catches ParseException only, since that is what parse raises for text that does not match the format. A missing createdAt needs its own check, because a null argument leads to a NullPointerException instead. I prefer the explicit null check to a wider catch, which could hide an unrelated mistake in the formatter.

When there is no date, the row has to write an empty string to tvTime instead of skipping the assignment. RecyclerView reuses row views, so a skipped assignment would leave the time of whichever notification used that view before. A wrong time is worse than an empty one. The avatar and the message do not depend on the date, so the rest of the row is still worth showing, and dropping the record from the list would hide a readable message.

An empty time gives a developer little to go on, so an unparsable createdAt also goes to Log.w with the text and the exception. A missing createdAt gets no log line, because there is no text to report. The warning can repeat when the same row is bound again, which I accept for a record that should not exist in the first place.

For the taps, the branches differ only in the type of id they need, the screen they open and whether they check isAutoLogin first. I therefore want one generic helper, openWithId, that takes a nullable id and a lambda. With an id it runs the lambda, and without one it shows a Toast. The post types pass modal.value as it is, and the numeric types pass modal.value?.toLongOrNull(). The !! operators disappear, and both a missing and a non-numeric value end up as null.

Wrapping the whole when in a try with a catch for NumberFormatException and the null failure would be shorter, but it would also swallow exceptions thrown inside the open functions of the activities. Those would be real bugs in other screens, reported to the user as a bad notification. Checking the id before the call keeps that boundary clear.

Checking value once before the when does not work either. An unlisted type does nothing on a tap today, and it may well have no value at all, so an early check would start showing a message for it. The same applies to types 7, 8 and 10 when isAutoLogin is false: the preference is read first and the tap is silently ignored. I keep the id check inside that condition, so a user who is not logged in sees no new message.

Take a notification of type 5 whose value is "abc". At present toLong() throws NumberFormatException and the app goes down. With the helper, toLongOrNull() gives null, the Toast says "This notification cannot be opened", and ProfileActivity is not started. With a value of "42", the present code passes 42L to ProfileActivity.open, and so does the new code.

Now take a row whose createdAt is "yesterday". Assuming the server format is an ordinary date and time pattern, parse throws ParseException during binding at present. Afterwards the row shows its avatar and message, tvTime is empty, and the log has a warning that contains "yesterday". A createdAt that matches the format still reaches convertDateToHumanTime with the same activity and the same parsed date.

One edge I leave alone on purpose is an empty string in value for types 1 to 4. Today it is passed to FeedDetailsActivity.open, and that remains so, because only null makes the present code fail there. For the numeric types an empty string is not a number, so it leads to the message. The types that share an action can share a branch: 1 to 4 open a post, 5, 6 and 11 open a profile, and 8 and 10 open group details behind the same preference. This way each rule is written once.

The Toast text is a literal in the adapter. A string resource would be the better home if the app is translated, but it would need an entry outside this class, and the text is easy to move later. The constructor keeps its two parameters, so NotificationAllPostsFragment, which creates the adapter with currActivity and notificationList, is unaffected. The class comment and the comment above the when both need new wording, since the latter describes exceptions that no longer occur.

A test should bind a good row and then a row with a bad createdAt into the same holder, and check that tvTime becomes empty. It should also tap types 1 and 5 with a null value, and type 5 with "abc", and expect no started activity and no exception. Two silent cases deserve their own checks: an unlisted type with a null value, and type 7 with a null value while isAutoLogin is false. Neither may show the message.

@@ -4,17 +4,20 @@
  * integer type, passing the notification's value as an id. The bind step and the holder's click
  * listener both read notificationList: binding uses the given position, clicks use
  * adapterPosition. Several types open a screen only when MyAppPreferences reports isAutoLogin, and
- * any type not listed ignores the tap.
+ * any type not listed ignores the tap. A row without a usable date shows no time, and a tap that
+ * has no usable id shows a short message instead of opening a screen.
  */
 package app.wm.chinatravel.adapters
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import app.wm.chinatravel.R
 import app.wm.chinatravel.activities.FeedDetailsActivity
@@ -27,7 +30,9 @@
 
 import com.github.siyamed.shapeimageview.CircularImageView
 
+import java.text.ParseException
 import java.util.ArrayList
+import java.util.Date
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class AdapterNotification(var currActivity: Activity, var notificationList: ArrayList<Notification>)
@@ -56,14 +61,36 @@
         holder.itemView.findViewById<TextView>(R.id.tvFriendName).text =
             Html.fromHtml(notificationModal.message)
 
-        // createdAt must match AppUtils.serverUTCDateTimeFormat; the parsed date is then turned
-        // into readable text by convertDateToHumanTime, using the activity as context.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = AppUtils.convertDateToHumanTime(
-            currActivity, AppUtils.serverUTCDateTimeFormat.parse(notificationModal.createdAt))
+        // The parsed date is turned into readable text by convertDateToHumanTime, using the
+        // activity as context. Without a date the text is cleared, as the row may be recycled.
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text =
+            parseCreatedAt(notificationModal)?.let {
+                AppUtils.convertDateToHumanTime(currActivity, it)
+            } ?: ""
     }
 
     override fun getItemCount(): Int {
         return notificationList.size
+    }
+
+    // Returns null when createdAt is missing or does not match AppUtils.serverUTCDateTimeFormat.
+    private fun parseCreatedAt(modal: Notification): Date? {
+        val createdAt: String? = modal.createdAt
+        return try {
+            if (createdAt == null) null else AppUtils.serverUTCDateTimeFormat.parse(createdAt)
+        } catch (e: ParseException) {
+            Log.w("AdapterNotification", "Unreadable createdAt: $createdAt", e)
+            null
+        }
+    }
+
+    // Calls open with the id, or tells the user that the notification has no usable one.
+    private fun <T : Any> openWithId(id: T?, open: (T) -> Unit) {
+        if (id != null)
+            open(id)
+        else
+            Toast.makeText(currActivity, "This notification cannot be opened",
+                Toast.LENGTH_SHORT).show()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,47 +100,30 @@
                 // and indexing the list with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val modal = notificationList[adapterPosition]
-                // Types 1 to 4 pass value as a string, while 5, 6, 7, 8, 10 and 11 parse it with
-                // toLong(). A null value throws at !!, and a non-numeric value throws
-                // NumberFormatException.
+                // Types 1 to 4 pass value as a string, while 5, 6, 7, 8, 10 and 11 need a number.
+                // A null value, or a non-numeric one where a number is needed, reaches openWithId
+                // as null and opens nothing.
                 when (modal.notificationType) {
-                    1 -> FeedDetailsActivity.open(currActivity,
-                        modal.value!!, null)
+                    1, 2, 3, 4 -> openWithId(modal.value) {
+                        FeedDetailsActivity.open(currActivity, it, null)
+                    }
 
-                    2 -> FeedDetailsActivity.open(currActivity,
-                        modal.value!!, null)
-
-                    3 -> FeedDetailsActivity.open(currActivity,
-                        modal.value!!, null)
-
-                    4 -> FeedDetailsActivity.open(currActivity,
-                        modal.value!!, null)
-
-                    5 -> ProfileActivity.open(currActivity,
-                        modal.value!!.toLong())
-
-                    6 -> ProfileActivity.open(currActivity,
-                        modal.value!!.toLong())
+                    5, 6, 11 -> openWithId(modal.value?.toLongOrNull()) {
+                        ProfileActivity.open(currActivity, it)
+                    }
 
                     // When isAutoLogin is false, a tap on types 7, 8 or 10 does nothing.
                     7 ->
                         if (MyAppPreferences.getInstance(currActivity).isAutoLogin)
-                            GroupChatActivity.open(currActivity, null, null, modal.value!!.toLong())
+                            openWithId(modal.value?.toLongOrNull()) {
+                                GroupChatActivity.open(currActivity, null, null, it)
+                            }
 
-                    8 -> {
+                    8, 10 -> {
                         if (MyAppPreferences.getInstance(currActivity).isAutoLogin)
-                            GroupDetailActivity.open(currActivity, null, null,
-                                modal.value!!.toLong())
-                    }
-
-                    10 -> {
-                        if (MyAppPreferences.getInstance(currActivity).isAutoLogin)
-                            GroupDetailActivity.open(currActivity, null, null,
-                                modal.value!!.toLong())
-                    }
-
-                    11 -> {
-                        ProfileActivity.open(currActivity, modal.value!!.toLong())
+                            openWithId(modal.value?.toLongOrNull()) {
+                                GroupDetailActivity.open(currActivity, null, null, it)
+                            }
                     }
                 }
             }
